Each item's images are always laid out side by side in one row, because the adapter never sets an orientation on the item layout. Pages that read top to bottom cannot be stacked. Callers should be able to ask for a vertical arrangement, and the current horizontal behaviour should remain the default.

Today `onCreateViewHolder` builds a fresh `LinearLayout` for every holder and adds one `ImageView` per bitmap. It never calls `setOrientation`, so the layout keeps the platform default of horizontal. The images therefore always form a single row. Some content is meant to be read as a vertical strip, and the adapter currently offers no way to stack it.

I want orientation to be a construction-time choice. The adapter already receives its layout inputs (`bitmaps`, `width`, `height`) through the constructor, and every holder is built the same way, so one final setting per adapter fits. Holders are never updated when rebound, because `onBindViewHolder` is empty. A setter that changes orientation after holders exist would leave old holders in the old arrangement. That is why I use a constructor parameter rather than a mutable property. The existing three-argument constructor stays and delegates with `LinearLayout.HORIZONTAL`, so current callers compile and behave as they do now. The new four-argument constructor takes `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`.

For edge cases, any other integer would be passed silently to `setOrientation`, so I reject it with an `IllegalArgumentException` in the constructor. The failure then happens where the mistake is made, not at layout time. The existing image sizing stays as it is: each view still gets its own bitmap's width and the first bitmap's height. In vertical mode this means each stacked view uses the first bitmap's height. That is unchanged behaviour, and I do not alter it here. An empty bitmap list still yields an empty layout in either orientation. A test should check that the three-argument constructor gives a horizontal layout, that passing VERTICAL gives a vertical layout from `onCreateViewHolder`, and that an unknown value such as 5 throws.

Take an example with two bitmaps of 300×400 and 200×400. Today the item is a row 500 wide and 400 tall. With VERTICAL, the same views are stacked: one 300 wide and one 200 wide, each 400 tall, about 800 tall in total. With the default constructor, the layout is the same 500-wide row as before.

@@ -44,8 +44,21 @@
      */
     LinearLayout linearLayout;
 
+    /**
+     * Orientation of each item's layout, either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    private int orientation;
+
     public CycleAdapter(ArrayList<Bitmap> bitmaps, int width, int height) {
+        this(bitmaps, width, height, LinearLayout.HORIZONTAL);
+    }
+
+    public CycleAdapter(ArrayList<Bitmap> bitmaps, int width, int height, int orientation) {
         super();
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // RecyclerView requires stable ids to be set before observers are registered, which is why
         // this call is in the constructor.
         setHasStableIds(true);
@@ -62,6 +75,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         linearLayout = new LinearLayout(parent.getContext());
+        linearLayout.setOrientation(orientation);
 
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
